The last question screen falls over when the app's stored configuration is incomplete. If the ad settings have no "facebook" entry, or have "facebook" set to "0" with no "admob" entry, the screen crashes before any colour choice appears. Two other failures give the user nothing to go on. An empty choice list leaves a bare question with no way forward. A failed launch of the remote screen crashes on a tap. Missing settings should fall back to the default ad, and the other two cases should tell the user plainly what went wrong.

Right now `onCreate` reads the ad settings with `Constants.databaseHandler.getAllConfig().get("facebook")` and calls `facebook.equals("0")` on the result straight away. A map lookup returns null when the key is absent, so a config table without a "facebook" row throws a NullPointerException. That happens before the layout gets any buttons. The admob branch has the same flaw: `getAllConfig().get("admob").equals("1")` dereferences whatever comes back, so "facebook" = "0" with no "admob" row crashes as well. These settings most likely come from a server sync into a local database. Right after install, or after a sync that went wrong, they can easily be missing.

The fix has to decide what a missing value means, and the present branching already answers that. Any facebook value other than "0" leads to the facebook interstitial. When facebook is "0", any admob value other than "1" also leads to the facebook interstitial. So the natural reading is that a missing value is simply "not 0" or "not 1". I turn the comparisons around to `"0".equals(facebook)` and `"1".equals(admob)`. That keeps every present outcome for real values and sends missing ones to the facebook interstitial. I also read the map once into a local and check that local for null. That covers a handler that returns no map at all, and it avoids fetching the whole config twice for two keys.

One alternative is to wrap the whole ad block in a try/catch and ignore failures. I don't want that. It would also swallow real errors coming from inside `PubAdmob.AdIntertitial` or `FacebookInterstetial.loadfacebook`. It would also give up the interstitial entirely when a sensible default exists. The narrow change keeps the ad behaviour predictable.

Here is an example. With a config of facebook "0" and admob "1", the present code and the new code both call `PubAdmob.AdIntertitial`. With facebook "0" and no admob key, the present code throws on `.equals("1")`. The new code loads the facebook interstitial with the same placement string. With no facebook key at all, the present code throws at `facebook.equals("0")`. The new code takes the outer else branch, just as any non-"0" value does today.

The second weakness is the choice list. The buttons come from `R.array.configuration`. If that array is empty, for instance in a localisation that forgot to fill it, the loop adds nothing. The user sees "Choice your mobile color" with nothing to press. Since every button leads to `MainActivity`, an empty list means the chain cannot be finished from this screen. I add an emptiness check right after the list is built. It changes the `q1` text to say that no colour choices are available and shows a long toast telling the user to press back. Then it returns before the loop and the `invalidate()` call. Back still works because the earlier question screens stay on the stack, and the user at least understands why nothing is there. The comment about the strings becoming button labels in array order stays true.

The third point is the click handler. `startActivity` throws ActivityNotFoundException if `MainActivity` cannot be resolved, for example after a manifest change. An uncaught exception there kills the app on the final tap of the question chain. I wrap the call and show a toast saying the remote screen could not be opened. The user stays on this screen and can try again or go back. The comment that every choice opens `MainActivity` is still accurate, and `v` is still unused.

Both user-facing messages go through one small private helper that shows a long Toast. That keeps the message style in one place and gives the anonymous listener a plain method to call on the enclosing activity. I don't add logging. The point here is that the user learns what happened, and the ad libraries probably do their own reporting.

The imports grow by `android.content.ActivityNotFoundException`, `android.widget.Toast` and `java.util.Map`. The Map type assumes `getAllConfig()` returns some `Map<String, String>`. The existing code already assigns its `get` result to a `String`, so that is probably right, but it still needs checking against the handler's declaration. The decoded admob unit id is passed exactly as before, via `Encoding.Decoding("inter")`. Nothing about the class name or its place in the Qst1 to Qst4 chain changes, so the intent that opens it and the test that lists it as the step before `MainActivity` keep working.

A test should pin down the three config cases above. A config with facebook "1" should still load the facebook interstitial. An empty choice array should give no buttons, the changed question text and a toast. Tapping any button with `MainActivity` registered should still start it. If the activity is unresolvable, the tap should show the toast and leave the activity running.

@@ -9,6 +9,7 @@
 import Functions.Encoding;
 import Functions.PubAdmob;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,12 +17,14 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import net.dorvatix.appcontrol.Functions.Constants;
 import net.dorvatix.appcontrol.Functions.FacebookInterstetial;
@@ -42,10 +45,14 @@
 
 
         // The facebook value picks the branch first, and admob is read only when facebook is "0".
-        String facebook = Constants.databaseHandler.getAllConfig().get("facebook");
+        // A missing config, or a missing facebook or admob entry, counts as "not 0" / "not 1" and
+        // falls back to the facebook interstitial instead of crashing before any choice is shown.
+        Map<String, String> config = Constants.databaseHandler.getAllConfig();
+        String facebook = config != null ? config.get("facebook") : null;
+        String admob = config != null ? config.get("admob") : null;
 
-        if (facebook.equals("0")) {
-            if (Constants.databaseHandler.getAllConfig().get("admob").equals("1")) {
+        if ("0".equals(facebook)) {
+            if ("1".equals(admob)) {
 
                 PubAdmob.AdIntertitial(this, Encoding.Decoding("inter"));
 
@@ -59,6 +66,13 @@
         // The strings become button labels in array order; nothing else reads them.
         List<String> list = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.configuration)));
         LinearLayout questionsLayout = (LinearLayout) findViewById( R.id.activity_questions);
+        if (list.isEmpty()) {
+            // Without any colour choice there is no way forward from this screen, so say so
+            // instead of leaving the user in front of a bare question.
+            q1.setText("No colour choices are available right now");
+            showError("No colour choices are available, press back to return");
+            return;
+        }
         for (String choice : list) {
 
             Button myButton = new Button(this);
@@ -86,7 +100,12 @@
                 @Override
                 public void onClick(View v){
                     Intent intent=new Intent(getApplicationContext(),MainActivity.class);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Keep the user on this screen rather than crashing on the last tap.
+                        showError("The remote screen could not be opened, please try again");
+                    }
                 }
             });
             questionsLayout.addView(myButton);
@@ -94,4 +113,10 @@
         // Asks for a redraw once every choice button has been added.
         questionsLayout.invalidate();
     }
+
+    // Tells the user why this screen cannot go on; used for an empty choice list and for a
+    // failed launch of the remote screen.
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
